Error answers to the store goods grid are mishandled. When a later page fails, the page counter has already moved on, so the next scroll asks for the page after the lost one and those 20 goods are never shown. A first-page error that arrives with a body is shown as an empty store. A missing store id leaves the grid blank with no status. A later page that comes back empty leaves paging switched on. Failures should show as failures, a lost page should be asked for again, and empty answers should end paging.

The grid loads its first page through requestGoods and every later page through onReloadRequested. Both answers arrive in onSellerStorePageItemGoods, with request type 0 for a first page and 1 for a later one. The weak spots are all in how failures and empty answers are treated, and they interact with the page counter and the remembered sortParam.

The most harmful problem is in onReloadRequested. It does page++ before it sends anything, and the answer handler never looks at page again. If the later-page request fails, the handler's error branches only act for requestType == 0, so for type 1 nothing happens and page stays advanced. Suppose sortBtn02 was clicked and the user scrolls once: page goes from 1 to 2 and the request carries curpage=2, pagesize=20. If that answer is an error, page is still 2. The next scroll bumps it to 3 and sends curpage=3. Page 2 is lost for as long as that sort stays in place, and the user sees a silent gap in the list.

I want a failed later page to hand its number back. The next scroll would then send curpage=2 again. I considered computing page + 1 and advancing page only on success, which looks cleaner. But the increment before the request is probably what stops a second scroll event from asking for the same page twice while the first is still in flight. Advancing only on success would allow duplicate rows. Rolling back on failure keeps that behaviour and only repairs the failure path. I guard the rollback with page > 1 so the counter can never drop below the first page. That matters if a failed type-1 answer comes in after a sort click has already reset page to 1 through requestGoods.

The second problem is how the handler splits its cases. Success needs null == error. The explicit error branch needs null != error and null == goods. Everything else falls into the last branch and shows status 1 on a first page, and the comments describe status 1 as the empty case. So an error that comes back with a body is reported to the user as a store with no goods. The same is true of an answer with no error and no body, or a body with no list. I would rather count any error, a missing body and a missing list all as failures. That gives status 2 on a first page, the status already used for errors, and the rollback on a later page. Only an answer without error and with a list is then judged as empty or non-empty. For a first page, error plus body now shows status 2 instead of 1, and a null body with no error also shows status 2 instead of 1. Both are visible changes and I intend them.

The third problem is empty answers. hasMore is only assigned inside the non-empty success branch. An empty later page, which is the normal way a server says the list is done, leaves hasMore at whatever the previous page set. That was probably true, since that flag is most likely why the scroll asked for more. So every further scroll near the end would keep sending curpage 3, 4, 5 and so on, with nothing changed on screen. An empty first page has the same gap: hasMore keeps its value from the previously shown sort. I set hasMore = false for an empty answer of either type. A first page still shows status 1 as before, and a later page still changes nothing on screen. I am assuming the base class or the scroll listener reads hasMore before it asks for more, which is probably so but still has to be checked.

The fourth problem is the missing store id. requestGoods wraps its whole body in null != storeId, so with no id the first load in onViewCreated sends nothing and shows no status at all. Each sort click still changes the highlight but loads nothing. Because storeId is only read from the arguments in onCreate, it stays null for the life of the fragment. Showing status 2 is therefore the honest answer every time. I turn the condition into an early return that shows status 2, and I leave sortParam and page as they are, so the existing comment's promise still holds for those two fields. I move that part of the comment next to the new branch.

The missing id has a second effect in onReloadRequested. That method copies sortParam with new HashMap<String, String>(sortParam), and that constructor throws on null. A scroll can hardly happen over an empty grid, but the method's own comment already admits the dependency ("requestGoods must have set sortParam before this runs"). That sentence becomes an early return with a reason: with no first page there is no sort to continue. The return comes before page++, so the counter is not disturbed. I treat this as part of the missing-store failure path rather than as a general null check.

For structure, I pull the failure handling into one small private method that takes the request type. Both the error case and the malformed-body case go through it, so the first-page status and the later-page rollback live in one place. The handler then reads as failure, then empty, then content. The success path is kept as it is: hasMore from goods.isHasmore(), updateData with true, true for type 0 and true, false for type 1, then showStatus(3). The comment about the last updateData argument stays next to those calls.

Comments that the change would make false have to be fixed. The class header says both answers come back through the handler, so I add that a failed later page gives its number back. The javadoc on page says it is reset by requestGoods and advanced by onReloadRequested, so it now also mentions the give-back. The comment inside onReloadRequested loses its precondition sentence and gains a note on the failure path. The long comment in the old else branch goes away with that branch.

Nothing outside this class has to change. AllGoodsScrollListener still calls onReloadRequested with the same signature. newInstance is untouched, so the home page fragment builds this fragment as before. The request parameters are unchanged: order, order_key, store_id, curpage, pagesize and type 0 or 1 with -100, so nothing the server relies on moves.

There is one edge case I accept. A stale later-page failure from the previous sort, arriving after the new sort has scrolled past page 1, would roll back the new sort's counter by one. The next scroll would then ask for a page that is already shown. The protocol gives no way to tell answers apart, and repeating a page is milder than skipping one. This is also the same window in which stale successes are already appended today.

A test should check several cases. A type-1 error answer after one scroll should make the next scroll send curpage=2 again, not 3. A type-0 answer with an error and a body should show status 2. A type-0 answer with an empty list should show status 1 and clear hasMore. A type-1 empty list should clear hasMore and leave the grid alone. With storeId null, creating the view should show status 2 and send no request, and onReloadRequested should then return without throwing and without changing page.

@@ -4,7 +4,8 @@
  * The first view creation and each sort click go through requestGoods, which starts again at page
  * 1 and remembers the request in sortParam. Scrolling near the end calls onReloadRequested, which
  * copies that request and adds the next page number. Both answers return through
- * onSellerStorePageItemGoods, told apart by request type 0 or 1.
+ * onSellerStorePageItemGoods, told apart by request type 0 or 1. A later page that fails gives its
+ * page number back, so the next scroll asks for that page again.
  */
 package com.dalnovex.marketseller.sellerStorePageHome;
 
@@ -53,7 +54,8 @@
     private EndlessRecycleScrollListener scrollListener;
 
     /**
-     * Page last asked for; reset to 1 by requestGoods and advanced by onReloadRequested.
+     * Page last asked for; reset to 1 by requestGoods and advanced by onReloadRequested. A later
+     * page whose answer fails is given back, never going below 1.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -137,24 +139,31 @@
     }
 
     private void requestGoods(HashMap<String, String> param) {
-        if (null != storeId) {
-            showStatus(4);
-            page = 1;
-            param.put("store_id", storeId);
-            // The map itself is kept, store id included, so later pages repeat exactly this sort;
-            // a null storeId sends nothing and leaves sortParam and page unchanged.
-            sortParam = param;
-            // Type 0 marks a first page; unlike later pages, it carries no curpage or pagesize.
-            CoreBus.getCoreService(ISellerStoreHomePageRequest.class).requestStoreGoods(0, -100, param);
-        }
+        if (null == storeId) {
+            // Without a store there is nothing to ask for: show the error status rather than a
+            // blank grid. Nothing is sent, and sortParam and page stay unchanged.
+            showStatus(2);
+            return;
+        }
+        showStatus(4);
+        page = 1;
+        param.put("store_id", storeId);
+        // The map itself is kept, store id included, so later pages repeat exactly this sort.
+        sortParam = param;
+        // Type 0 marks a first page; unlike later pages, it carries no curpage or pagesize.
+        CoreBus.getCoreService(ISellerStoreHomePageRequest.class).requestStoreGoods(0, -100, param);
     }
 
     /** The next page of the goods in the sort last asked for, added below. */
     final void onReloadRequested() {
+        // With no first page sent, as when storeId is missing, there is no sort to continue.
+        if (null == sortParam) {
+            return;
+        }
         page++;
         // Copying keeps sortParam free of paging keys; after sortBtn02 it holds order=1,
         // order_key=2 and store_id, and the first scroll sends that plus curpage=2 and
-        // pagesize=20. requestGoods must have set sortParam before this runs.
+        // pagesize=20. If the answer fails, page goes back so the same page is asked again.
         HashMap<String, String> param = new HashMap<String, String>(sortParam);
         param.put("curpage", String.valueOf(page));
         param.put("pagesize", String.valueOf(pageSize));
@@ -163,26 +172,41 @@
 
     @SubscribeEvent(eventClass = ISellerStoreHomePageClient.class)
     public void onSellerStorePageItemGoods(int requestType, StorePageItemGoods goods, MarketError error) {
-        // Only a non-empty list updates hasMore and the data; the last updateData argument is true
-        // for a first page and false for a later one.
-        if (null == error && null != goods && null != goods.getGoods_list() && goods.getGoods_list().size() > 0) {
-            hasMore = goods.isHasmore();
-            if (requestType == 0) {
-                updateData(requestType, goods.getGoods_list(), true, true);
-            } else if (requestType == 1) {
-                updateData(requestType, goods.getGoods_list(), true, false);
-            }
-            showStatus(3);
-        } else if (null != error && null == goods) {
-            if (requestType == 0) {
-                showStatus(2);
-            }
-        } else {
-            // Everything else, such as an empty list or an error that still carries a body, shows
-            // status 1 on a first page and is ignored for later pages.
+        // Any error fails the request, even one that carries a body, and so does a missing body
+        // or list; only an answer without error and with a list is read, empty or not.
+        if (null != error || null == goods || null == goods.getGoods_list()) {
+            onGoodsRequestFailed(requestType);
+            return;
+        }
+        if (goods.getGoods_list().isEmpty()) {
+            // No goods, or none beyond those shown: stop asking for more. A first page shows
+            // status 1; a later page leaves the grid as it is.
+            hasMore = false;
             if (requestType == 0) {
                 showStatus(1);
             }
+            return;
+        }
+        // The last updateData argument is true for a first page and false for a later one.
+        hasMore = goods.isHasmore();
+        if (requestType == 0) {
+            updateData(requestType, goods.getGoods_list(), true, true);
+        } else if (requestType == 1) {
+            updateData(requestType, goods.getGoods_list(), true, false);
+        }
+        showStatus(3);
+    }
+
+    /**
+     * A failed first page shows status 2. A failed later page keeps the goods shown and gives
+     * back the page number onReloadRequested took, so the next scroll asks for that page again
+     * instead of skipping it.
+     */
+    private void onGoodsRequestFailed(int requestType) {
+        if (requestType == 0) {
+            showStatus(2);
+        } else if (requestType == 1 && page > 1) {
+            page--;
         }
     }
 
